The navigator's direct-steering fallback is hard to follow and repeats itself. Setting the direct target and steering speed together is written out twice, once in the follow-entity path and once in `goDirect`. The tick override calls the path-follow hook only for that hook to check again whether the path is done. The arrival test is buried among the steering arithmetic. I want the fallback behaviour to be easy to read and change in one place, with exactly the same results for callers: same targets, same speeds, same arrival rule and same move-control calls.

The class adds a fallback to ground navigation. When no path exists, or the current path is finished, the mob walks straight toward a remembered `directTarget`. Two entry points arm that fallback. In `m_5624_`, when no path is found it assigns `directTarget` from `entity.m_20183_()` and stores the speed in `f_26497_`. `goDirect` stops the path through `super.m_26573_()` and then makes the same two assignments. That pair of lines always means "aim straight here at this speed", yet it is written out twice. If the aim ever needs one more piece of state, both copies would have to stay in step.

The steering itself sits in `m_7638_`. If a path is still running, it defers to the base class. Otherwise it null-checks `directTarget`, computes the target's center, takes the horizontal distance, decides whether the mob has arrived, and either clears the target or sets the move control's wanted position. Meanwhile `m_7897_` calls `m_7638_()` only when `m_26571_()` is true, and `m_7638_` immediately asks `m_26571_()` again. The tick therefore takes a detour through a method whose first branch it has already ruled out.

I plan to pull the repeated pair into a private `aimAt(BlockPos, double)` that sets `directTarget` and `f_26497_`, and call it from both `m_5624_` and `goDirect`. I also want to move the no-path steering into a private `steerDirect()` and the arrival condition into a private `reached(Vec3 center)` predicate. `m_7638_` then reduces to a clean choice: steer directly when the path is done, otherwise call super. `m_7897_` calls `steerDirect()` directly once `m_26571_()` holds. The condition it skips re-checking is the one it just tested, so nothing changes there.

I considered folding the two path-creation overrides, `m_7864_` and `m_6570_`, into the helper as well. They only record a target and take no speed, so `aimAt` does not fit them. They stay as they are. I also keep `m_5624_`'s reassignment of the entity position after `m_6570_` has already stored it. It is redundant, and routing it through `aimAt` keeps it cheap. Keeping `m_7638_` itself as an override matters because the base navigation probably still calls it from its own tick while a path is live.

The arrival rule must keep the exact same comparisons. The mob has arrived when the horizontal distance is strictly less than `m_20205_()`, or when the distance is below 1.0 and `m_20186_()` is at least the target's `m_123342_()` minus 0.5. `reached` reads `directTarget` directly. That is safe because `steerDirect` returns early on null before calling it. Clearing the target and returning without a move call stays in `steerDirect`.

Here are two worked examples, which come out the same before and after. Take a mob at x 0.5, z 0.5 with a direct target of (3, 64, 0). The center is (3.5, 64.5, 0.5), so dx is 3.0, dz is 0 and dist is 3.0. For any mob narrower than 3 blocks the test fails and the move control is told (3.5, 64.5, 0.5) at `f_26497_`. Now put the mob at x 3.2, y 64.0, z 0.5 with the same target. Then dist is 0.3, and if the width is more than 0.3 the first clause already holds. Otherwise dist is below 1.0 and 64.0 is at least 63.5, so the target is cleared and no wanted position is set.

Callers see nothing new. The entity still constructs the navigator and casts `m_21573_()` back to it, and every public signature stays put: `goDirect`, `directTarget()`, `m_5624_` and the overrides. The new helpers are private.

A test should pin down a few things. After `goDirect(pos, s)`, `directTarget()` returns `pos` and the speed field holds `s`. `m_5624_` with an unreachable entity returns true and aims at the entity's block position. Ticking with no path moves toward the center until the arrival rule fires and then clears the target, including the boundary where dist equals the width exactly and must not count as arrived.

@@ -47,8 +47,7 @@
             return this.m_26536_(path, speed);
         }
 
-        this.directTarget = entity.m_20183_();
-        this.f_26497_ = speed;
+        aimAt(entity.m_20183_(), speed);
 
         return true;
     }
@@ -65,6 +64,11 @@
     public void goDirect(BlockPos pos, double speed) {
         super.m_26573_();
 
+        aimAt(pos, speed);
+    }
+
+    /** Sets the direct target and the speed to steer at it with. */
+    private void aimAt(BlockPos pos, double speed) {
         this.directTarget = pos;
         this.f_26497_ = speed;
     }
@@ -78,28 +82,27 @@
     @Override
     public void m_7897_() {
         super.m_7897_();
-        if (m_26571_()) m_7638_();
+        if (m_26571_()) steerDirect();
     }
 
     @Override
     public void m_7638_() {
-        if (!m_26571_()) {
+        if (m_26571_()) {
+            steerDirect();
+        } else {
             super.m_7638_();
+        }
+    }
 
-            return;
-        }
-
+    /** No path left: steers at the direct target's center until close enough, then drops it. */
+    private void steerDirect() {
         if (this.directTarget == null) {
             return;
         }
 
-        // no path left: steer at the target's center until close enough
         final Vec3 center = Vec3.m_82539_(this.directTarget);
-        final double dx = center.f_82479_ - this.f_26494_.m_20185_();
-        final double dz = center.f_82481_ - this.f_26494_.m_20189_();
-        final double dist = Math.sqrt(dx * dx + dz * dz);
 
-        if (dist < this.f_26494_.m_20205_() || (dist < 1.0 && this.f_26494_.m_20186_() >= this.directTarget.m_123342_() - 0.5)) {
+        if (reached(center)) {
             this.directTarget = null;
 
             return;
@@ -107,4 +110,13 @@
 
         this.f_26494_.m_21566_().m_6849_(center.f_82479_, center.f_82480_, center.f_82481_, this.f_26497_);
     }
+
+    /** Within the mob's width of center, or within one block and not more than half a block below the target. */
+    private boolean reached(Vec3 center) {
+        final double dx = center.f_82479_ - this.f_26494_.m_20185_();
+        final double dz = center.f_82481_ - this.f_26494_.m_20189_();
+        final double dist = Math.sqrt(dx * dx + dz * dz);
+
+        return dist < this.f_26494_.m_20205_() || (dist < 1.0 && this.f_26494_.m_20186_() >= this.directTarget.m_123342_() - 0.5);
+    }
 }
